The paging code in the water guide is harder to read than it needs to be. The scroll-state handler compares against bare 0/1/2, and the not-settled check and page-count lookup are repeated in both wrap branches. The auto-scroll tick builds a message by hand. The intent should read plainly without changing behaviour.

The scroll-state listener encodes ViewPager's states as the literals 1, 2 and 0, and a comment exists only to say which number means dragging, settling or idle. Inside the idle branch, both wrap cases repeat the `!isScrolled` test and call `pager.getCurrentItem()` again. The last index is also written out twice as `pager.getAdapter().getCount() - 1`. The rule itself is simple: an idle state reached without settling at an edge wraps to the other edge. The code hides that behind the repetition.

I want to compare against `ViewPager.SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. `ViewPager` is already imported, and these constants carry the same values 1, 2 and 0, so the explanatory part of the comment can go. I also want to fold `!isScrolled` into the idle condition and read the current index and the last index once into locals. The alternative is to keep the literals and only dedupe the branches, but that leaves the magic numbers that made the comment necessary. In the auto-scroll task, building a `Message`, setting `what = 1` and sending it is exactly what `handler.sendEmptyMessage(1)` does. The handler still receives what 1, so `WaterGuidPageHandler` keeps moving the pager to `currrentItem` as before.

Behaviour must be identical in every case. Here are some examples:
- Idle with `isScrolled` true, e.g. a swipe that settled, does nothing in both versions. Before, both inner conditions failed; now the outer condition fails.
- Idle, not scrolled, on page 2 of three pages: today's code calls `setCurrentItem(0)`. The new code finds current 2 equal to last 2 and also calls `setCurrentItem(0)`.
- Idle, not scrolled, on page 0: both versions call `setCurrentItem(2)`.
- With a single page, current and last are both 0. The first branch still wins and calls `setCurrentItem(0)`, matching today's order of checks.

Reading `getCurrentItem()` once is safe because the old code only read it again after the first comparison failed, and nothing changed the pager in between. A test could drive the listener with drag-then-idle at each edge, and with drag, settle, idle, then assert the resulting current item.

@@ -82,9 +82,7 @@
 					// Wraps around the end: with three pages, index 2 becomes 0.
 					currrentItem = (currrentItem + 1) % images.size();
 				}
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(1);
 
 			}
 		}
@@ -100,23 +98,21 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// ViewPager states are 1 for dragging, 2 for settling and 0 for idle. Reaching idle
-			// without settling means a drag that could not move, so an edge drag wraps: from the
-			// last page to the first, or from the first to the last.
-			if (state == 1) {
+			// Reaching idle without settling means a drag that could not move, so an edge drag
+			// wraps: from the last page to the first, or from the first to the last.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 				isScrolled = false;
-			} else if (state == 2) {
+			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
 				isScrolled = true;
-			} else if (state == 0) {
-				if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1
-						&& !isScrolled) {
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && !isScrolled) {
+				int current = pager.getCurrentItem();
+				int last = pager.getAdapter().getCount() - 1;
+				if (current == last) {
 					pager.setCurrentItem(0);
-				} else if (pager.getCurrentItem() == 0 && !isScrolled) {
-					pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+				} else if (current == 0) {
+					pager.setCurrentItem(last);
 				}
-
 			}
-
 		}
 
 		@Override
